In an app's notification sheet, switching the master switch off and then on again leaves every setting enabled, even those the user had deliberately turned off. One accidental tap therefore destroys a careful selection. While the sheet stays open, turning the master switch back on should bring back the settings that were on before. If there is nothing to bring back, it should still enable everything.

Today onToggleAllClicked copies the master switch's checked state into isEnabled on every Setting in settingList, then redraws the list and passes it to the listener. Switching off overwrites each row with false, so the per-row choice is gone by the time the user switches on again, and the only thing left to copy is true. Rows [true, false, true] become [false, false, false] and then [true, true, true]. The listener receives that last state as well, so whoever handles it is told that the middle setting is now wanted.

The fix is to remember which rows are on at the moment the master switch goes off, and to use that when it goes on. I keep row positions in a set called rowsToRestore. Setting objects would be a poor thing to remember, because the same objects are mutated in place, and I would have to check how Setting defines equality before putting them in a set. With the new code, [true, false, true] stores positions 0 and 2, becomes [false, false, false], and returns to [true, false, true]. A null isEnabled counts as off, the same way updateToggleAllState already treats it, so [null, true] comes back as [false, true].

An empty set has to mean "enable everything", not "enable nothing". If the sheet opens with the master switch off, or every row is already off when it is switched off, there is no selection to bring back, and turning the switch on must still do something useful. Rows [false, false] therefore still become [true, true], exactly as they do now.

The remembered positions must not outlive their purpose. I clear them once they have been restored; otherwise a user who then turns the last row off by hand would get an old selection on the next master tap. I also clear them in updateToggleAllState when any row is on, because a row turned on by hand after the master switch went off starts a new selection. I make that clearing conditional on isAnyOn on purpose: the redraw after switching off could conceivably make the adapter report a row switch, and with all rows off such a report must not wipe the selection that was just stored. I still have to check whether the adapter ever does that, but the condition is harmless either way.

The positions live only in the fragment instance, so a recreated fragment falls back to enabling everything, which is the present behaviour. NotificationSettingActivity builds the sheet through newInstance with a name, isAllowed and items, and none of those inputs needs to change. A test should pin down off and on for [true, false, true], the all-off case, and the sequence where the master switch goes off, one row is turned on and off by hand, and the master switch then enables every row. It should also check that the listener receives the restored values.

@@ -49,6 +49,12 @@
      */
     private var isAllowed: Boolean? = false
 
+    /**
+     * Positions of the rows that were on when the master switch was turned off. Empty when there
+     * is no selection to bring back; the master switch then enables every row.
+     */
+    private val rowsToRestore: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones written in newInstance.
@@ -89,11 +95,24 @@
     }
 
     /**
-     * The click listener runs after the switch has already toggled, so its new checked state is
-     * copied to every row before the whole list is redrawn and reported.
+     * The click listener runs after the switch has already toggled. Turning it off remembers the
+     * enabled rows and disables all of them; turning it on brings those rows back, or enables
+     * every row if none are remembered. The whole list is then redrawn and reported.
      */
     private fun onToggleAllClicked(v: View) {
-        settingList.forEach { it.isEnabled = binding.allowNotificationSwitch.isChecked }
+        if (binding.allowNotificationSwitch.isChecked) {
+            val enableAll = rowsToRestore.isEmpty()
+            settingList.forEachIndexed { index, setting ->
+                setting.isEnabled = enableAll || index in rowsToRestore
+            }
+            rowsToRestore.clear()
+        } else {
+            rowsToRestore.clear()
+            settingList.forEachIndexed { index, setting ->
+                if (setting.isEnabled == true) rowsToRestore.add(index)
+                setting.isEnabled = false
+            }
+        }
         mAdapter.notifyDataSetChanged()
         listener?.onSettingsChanged(settingList)
     }
@@ -101,10 +120,12 @@
     /**
      * Turns the master switch on if at least one row is enabled, treating a null isEnabled as off;
      * rows [false, null, true] give true, and an empty list gives false. Setting isChecked does
-     * not fire the click listener, so the rows are not rewritten.
+     * not fire the click listener, so the rows are not rewritten. Called after a single row
+     * changes; a row that is on starts a new selection, so the remembered one is dropped.
      */
     private fun updateToggleAllState() {
         val isAnyOn = settingList.any { it.isEnabled ?: false }
+        if (isAnyOn) rowsToRestore.clear()
         settingList.forEach { Log.d("NOTIFICATION_SETTING", "${it.name}: ${it.isEnabled}") }
         binding.allowNotificationSwitch.isChecked = isAnyOn
     }
